Suggestion rows in the dropdown can come back from the view factory's recycler, and they keep whatever style an earlier suggestion left on them. A row is set to bold when its suggestion has mrk 1, but it is never set back to normal. A recycled row can therefore show a plain suggestion, or the clear-history line, in bold. Every row should show exactly the style its own data calls for, however the view was obtained. Highlighting and the question-mark suffix should keep working as they do now.

getView builds one row per SearchAssistData. It asks the view factory for a recycled item and falls back to inflating layoutResId when there is none. It then fills in the row's text. The only styling it applies is in the mrk branch: when data.getMrk() is 1 it appends a question mark to the text and calls textView.setTypeface(null, Typeface.BOLD). No other path touches the typeface. The clear-history row that follows an empty-query list never touches it either; that row only calls holder.getTextView().setText with the localized summary string.

The text is rewritten on every pass. The typeface is not. Whatever style the TextView last had stays with it, and because rows are recycled, a bold row from one render can be handed out again in the next. Suppose the user types "will it rain" and the first suggestion comes back with mrk 1. That row reads "will it rain?" in bold. The user then types "news", and the first suggestion, "news today", has mrk 0. If the factory hands back the same view, the text becomes "news today" with the query highlighted, but the row is still bold, so it looks like a question suggestion when it is not. The clear-history row has the same weakness. After an empty-query list it may land on a view that last held a bold "?" suggestion, and then "clear history" is drawn in bold.

The cause is that style is treated as an addition rather than as part of the row's state. A fresh inflate happens to start normal, which hides the problem until recycling comes into play. Because addOrInflateView returns recycled views first, the order in which views come back decides how a row looks, not the data.

The fix I want is to give every row an explicit style each time it is bound. Bold rows stay exactly as they are now. Every other row is put back to a normal weight. I also want text and style applied together, in one small private helper that both the suggestion loop and the clear-history row call. That way neither path can set one without the other. The helper takes the TextView, the text to show and a flag for bold.

One alternative is to reset the row inside addOrInflateView, straight after a recycled view is obtained. That method only attaches or inflates views and knows nothing about the holder or its TextView, so it is the wrong place. Another is to leave the row alone and clear bold in the view factory when it recycles an item. That factory probably serves other containers whose rows may have their own styling, and this container is the one that sets bold, so it should also be the one that clears it.

For the normal case I do not want to call setTypeface(null, Typeface.NORMAL). That would throw away any typeface family the row layout declares and swap in the system default, even for freshly inflated rows that were never bold. Instead I take the TextView's current typeface and ask for its normal variant with Typeface.create(textView.getTypeface(), Typeface.NORMAL). I pass that together with Typeface.NORMAL to setTypeface. With a style of zero, TextView also clears fake bold and text skew, so a row that was bolded synthetically really returns to normal. For a fresh row in a plain layout this is a no-op. For a recycled row that was made bold with setTypeface(null, Typeface.BOLD), it yields the default normal face. Bold rows keep the existing call, setTypeface(null, Typeface.BOLD), so their look does not change.

While I am restructuring the loop body, I want to keep the text logic identical. Today it sets the plain value and then, when the query is non-null and non-empty, sets it again. It uses the highlighted result from SearchTextUtils.highlightQuery when the value is non-null, and null when the value is null. I fold this into one computed CharSequence. It starts as the value and is replaced by the highlighted text only when the value is non-null and the query has text. It is then written once through the helper. For a null value with a non-empty query, both versions end up with setText(null). For a non-empty value and a non-empty query, both show the highlighted text. For an empty query, both show the plain value. The type 2 "search for" formatting and the "?" suffix for mrk 1 are computed exactly as before, in the same order, so the error fallback row from onContentError reads the same.

The clear-history row gets the same treatment. It goes through the helper with bold set to false, so its text is unchanged and it can no longer inherit bold. Its tag stays the SearchAssistData of type 14, so onSearchAssistItemClick still reports clear_history at position 0. The suggestion rows still tag themselves with getTip(), and setSearchController and setData are still called in the same order before the text is bound.

One edge case is a TextView whose getTypeface() returns null. Typeface.create accepts a null family and returns the default face in the requested style, so that path is safe. Another is a row that is bold in two renders in a row. It simply gets setTypeface(null, Typeface.BOLD) again, which is what happens today. Nothing changes in what the container reports to its ISuggestContentHandler, and other code that checks whether a container is a WebSuggestContainer is unaffected, because the class and its public methods stay as they are.

The file header claims getView turns each item into a recycled or newly inflated row. I will extend that sentence to say the row's text and style are set afresh, so the comment describes the guarantee. The comment above the mrk branch will also say that other rows are set back to normal.

A test should render a list with one mrk 1 item and then render a second list with one mrk 0 item into the same recycled view. It should assert that the second row's typeface is not bold and that its text has no trailing question mark. A second case should render an empty-query list after a bold row and check that the clear-history row is not bold. A third should confirm that an mrk 1 row is still bold and still ends in "?", and that a highlighted row still carries the highlighted text.

@@ -3,7 +3,8 @@
  * with an empty list or hands the query to a WebContentManager, which calls back into
  * onContentReceived or onContentError. Both callbacks forward a list to the ISuggestContentHandler
  * given through setSuggestContentHandler. getView turns each SearchAssistData into a recycled or
- * newly inflated row. Clicks on those rows come back through buildQuery and
+ * newly inflated row and sets its text and its bold or normal style afresh, so nothing an earlier
+ * suggestion left on a recycled row carries over. Clicks on those rows come back through buildQuery and
  * onSearchAssistItemClick, which report an action string and a position to the same handler.
  */
 package com.yahoo.mobile.client.share.search.suggest;
@@ -190,29 +191,26 @@
             holder.setData(data);
 
             String value = data.getText();
-            TextView textView = holder.getTextView();
             // Type 2 items, such as the error fallback, show the formatted search-for string with
             // the query instead of their own text.
             if(data.getType() == 2){
                 value = String.format(context.getResources()
                         .getString(R.string.yssdk_search_for), query.getQueryString());
             }
-            // A mrk of 1 appends a question mark and sets the row in bold.
-            if(data.getMrk() == 1) {
+            // A mrk of 1 appends a question mark and sets the row in bold; every other row is set
+            // back to the normal style, since a recycled row may still be bold from an earlier
+            // suggestion.
+            boolean bold = data.getMrk() == 1;
+            if(bold) {
                 value = value + "?";
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-
-            textView.setText(value);
+            }
+
             // Highlight the query inside the suggestion text
-            if (query != null && !TextUtils.isEmpty(query.getQueryString())) {
-                CharSequence valueHint = value;
-                if (valueHint != null) {
-                    // The highlighted text replaces the plain text set just above.
-                    valueHint = SearchTextUtils.highlightQuery(query.getQueryString(), value);
-                }
-                textView.setText(valueHint);
-            }
+            CharSequence displayText = value;
+            if (value != null && query != null && !TextUtils.isEmpty(query.getQueryString())) {
+                displayText = SearchTextUtils.highlightQuery(query.getQueryString(), value);
+            }
+            bindRowText(holder.getTextView(), displayText, bold);
 
             item.setTag(list.get(i).getTip());
         }
@@ -231,7 +229,9 @@
 
             holder = (ISearchAssistItemHolder) item;
             String value = context.getResources().getString(R.string.yssdk_clear_history_summary);
-            holder.getTextView().setText(value);
+            // The row may be recycled from a bold suggestion, so its style is reset along with the
+            // text.
+            bindRowText(holder.getTextView(), value, false);
             item.setTag(data);
 
         }
@@ -257,6 +257,21 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Writes the row text and sets its style on every bind. Rows handed out by the view factory
+     * keep whatever style an earlier suggestion left on them, so non-bold rows are explicitly
+     * turned back to the normal variant of their current typeface.
+     */
+    private void bindRowText(TextView textView, CharSequence text, boolean bold) {
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL),
+                    Typeface.NORMAL);
+        }
+        textView.setText(text);
     }
 
     @Override
